When one of the signed-in test helpers waits for a screen that never appears, the test fails with a bare assertion error. If a settings row is missing, it fails with a null pointer exception. Neither says what the app was showing, so each failure needs a debugger. The failures should name the expected screen and the one shown instead, or list the settings rows that exist. Tests should also be able to use the same wait, and the same tap on a settings row, and get the typed screen back. Existing calls must keep working.

`openSettings` and `openFeedback` both wait for a screen of the main nav host in the same way: `assertTrue(idleUntil { currentScreen(activity) is SomeFragment })`. The check inside the lambda knows exactly which fragment it sees, but only a Boolean comes out. When the wait ends without success, `assertTrue` receives false and throws an `AssertionError` with no message. The stack trace gives the line, which tells me what was expected, but not where the app really was.

Suppose the tap on `settings_and_more_group` is swallowed and the nav host still holds `PersonalInfoFragment`. Today `openSettings` fails with an empty `AssertionError`. With the new wait, the same situation gives "waited for SettingsFragmentCompose, but PersonalInfoFragment is shown". If the nav host has no fragment at all, `currentScreen` returns null and the message ends with "but no screen is shown". Those two cases point to quite different causes, so it is worth telling them apart.

The settings rows have a similar gap. `openFeedback` looks up `activity.getString(R.string.send_feedback)` in the map from `openSettings` and applies `!!`. If the row is absent, the result is a `NullPointerException`, which reads like a broken helper rather than a missing menu entry. Suppose the map holds only the rows About and Help, and the wanted text is Send feedback. The new lookup then fails with: no row "Send feedback" in settings, only [About, Help]. An empty list would instead suggest that the composition has not finished or has failed.

Callers repeat both patterns outside these helpers. `PersonalInfoFragmentTest` waits with `idleUntil` and then casts `currentScreen(activity)`, and `SettingsScreenTest` taps a row through the `!!` chain and then waits with `page.isInstance`. So the wait should be something tests can call, not only a private improvement. It should return the screen as its own type, which makes the separate cast unnecessary.

I pass the expected type as a `Class<T>` rather than as a reified type parameter. A public inline function cannot call a private helper, so the reified form would force me to expose the shared part. `SettingsScreenTest` also already works with a class object that it asks `isInstance`, so a `Class` parameter probably fits its loop over pages better.

There are two places to read a fragment from. Most waits look at the main nav host, but the last wait in `openFeedback` looks inside `selection.childFragmentManager` at `feedback_selection_view`. I therefore put the waiting and the message into a private `awaitFragment` that takes a lambda for reading the current fragment. `awaitScreen` is the public form that reads `currentScreen(activity)`, and `openFeedback` calls the private one with its nested container.

I considered putting a message parameter on `idleUntil` instead. That would not be enough, because a message passed as an argument is built before the wait begins, while the useful information exists only when the wait has ended. It would also touch a function that tests call for conditions that have nothing to do with screens, such as the header text in `PunchInfoTest`. Leaving `idleUntil` alone keeps those calls as they are.

Inside `awaitFragment` I keep the Boolean from `idleUntil` and assert on that, not on a second look at the fragment. The fragment is read once more after the wait, for the message and for the return value. This matches what `openFeedback` does today, where it waits for `FeedbackSelectionFragment` and then reads `currentScreen(activity)` again for the cast. If the fragment arrives just after the wait gives up, the test still fails, so the check is no looser than before.

`openSettings` changes slightly: it holds on to the fragment returned by the wait and reads its view after the 100 ms of frames, whereas today it asks `currentScreen(activity)` again at that point. As long as settings stays on the screen, this is the same object. The returned map of rows, its keys and its order come from the same chain on `root`, so comparisons of `keys.toList()` are unaffected.

The first wait, in `openMainScreen`, is about a started activity and not about a fragment, so `awaitFragment` does not apply there. It still deserves a text, because an empty failure at that point hides the fact that `MainActivity` never moved on. A fixed message is sufficient, and the following `assertEquals` already reports both class names when the wrong activity is started.

For the caller, the additions are `awaitScreen` and `openSettingsEntry`, and the existing signatures stay. The visible difference in old calls is limited to failures: they now carry text, and a missing feedback row raises an `AssertionError` where it raised a `NullPointerException`. The new functions take a `millis` argument with a default of 10000, which is meant to equal the wait that `idleUntil` uses without an argument; that default still has to be checked when it changes.

The existing feedback and settings tests exercise the successful path through the changed helpers. A test of the failure path could open the main screen, call `awaitScreen` for `FeedbackFragment` with a short `millis`, and check that the `AssertionError` message contains both the expected name and the name of the fragment shown. A second one could ask `openSettingsEntry` for a string that is no settings row and check that the message lists the keys returned by `openSettings`.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +38,8 @@
  * Test helper for the signed-in screens: ann@example.test (demo user, company employee 7001) logs in
  * against the stand-in backend through the app's data layer, then the app starts as from the launcher
  * (MainActivity restores the session and opens NavigationActivity).
+ *
+ * The helpers that go from screen to screen fail with what the app shows instead of the expected screen or row.
  */
 object SignedInUser {
     const val EMPLOYEE = "7001"
@@ -72,7 +75,10 @@
         signIn(backend)
         Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         var next: Intent? = null
-        assertTrue(idleUntil { next = shadowOf(app).nextStartedActivity; next != null })
+        assertTrue(
+            "MainActivity started no other activity",
+            idleUntil { next = shadowOf(app).nextStartedActivity; next != null }
+        )
         assertEquals(NavigationActivity::class.java.name, next!!.component?.className)
         val activity = Robolectric.buildActivity(NavigationActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,29 +89,59 @@
     fun openSettings(activity: NavigationActivity): Map<String, SemanticsNode> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) // past the drawer row's debounce
         activity.findViewById<View>(R.id.settings_and_more_group).performClick()
-        assertTrue(idleUntil { currentScreen(activity) is SettingsFragmentCompose })
+        val settings = awaitScreen(activity, SettingsFragmentCompose::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a few frames: the composition
-        val root = (currentScreen(activity)!!.requireView() as ComposeView).getChildAt(0) as ViewRootForTest
+        val root = (settings.requireView() as ComposeView).getChildAt(0) as ViewRootForTest
         return root.semanticsOwner.getAllSemanticsNodes(true)
             .filter { SemanticsActions.OnClick in it.config }
             .associateBy { node -> node.config[SemanticsProperties.Text].joinToString { it.text } }
     }
 
+    /**
+     * Opens "Settings and more", taps the row with the text [entry] (a string resource) and returns the [screen]
+     * it leads to. A failure lists the rows there are, or names the screen shown instead.
+     */
+    fun <T : Fragment> openSettingsEntry(
+        activity: NavigationActivity,
+        entry: Int,
+        screen: Class<T>,
+        millis: Long = 10000
+    ): T {
+        val text = activity.getString(entry)
+        val rows = openSettings(activity)
+        val row = rows[text]
+        assertNotNull("no row \"$text\" in settings, only ${rows.keys}", row)
+        row!!.config[SemanticsActions.OnClick].action!!.invoke()
+        return awaitScreen(activity, screen, millis)
+    }
+
     /** Opens the app feedback from "Settings and more" (Send feedback, app feedback) and returns its screen. */
     fun openFeedback(activity: NavigationActivity): FeedbackFragment {
-        openSettings(activity)[activity.getString(R.string.send_feedback)]!!.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(idleUntil { currentScreen(activity) is FeedbackSelectionFragment })
-        val selection = currentScreen(activity) as FeedbackSelectionFragment
+        val selection = openSettingsEntry(activity, R.string.send_feedback, FeedbackSelectionFragment::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // the screen resets its choice 100 ms after it opens
         selection.requireView().findViewById<View>(R.id.mobile_app_feedback_check_box).performClick()
         selection.requireView().findViewById<View>(R.id.next_button).performClick()
-        assertTrue(idleUntil { selection.childFragmentManager.findFragmentById(R.id.feedback_selection_view) is FeedbackFragment })
-        return selection.childFragmentManager.findFragmentById(R.id.feedback_selection_view) as FeedbackFragment
+        return awaitFragment(FeedbackFragment::class.java) {
+            selection.childFragmentManager.findFragmentById(R.id.feedback_selection_view)
+        }
     }
 
     /** The screen the main nav host shows. */
     fun currentScreen(activity: NavigationActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.content_host)?.childFragmentManager?.primaryNavigationFragment
+
+    /** Waits until the main nav host shows the [screen] and returns it; a failure names the screen shown instead. */
+    fun <T : Fragment> awaitScreen(activity: NavigationActivity, screen: Class<T>, millis: Long = 10000): T =
+        awaitFragment(screen, millis) { currentScreen(activity) }
+
+    /** Waits until [read] gives an [expected] fragment; [read] tells where to look (the nav host or a nested container). */
+    private fun <T : Fragment> awaitFragment(expected: Class<T>, millis: Long = 10000, read: () -> Fragment?): T {
+        val arrived = idleUntil(millis) { expected.isInstance(read()) }
+        val shown = read()
+        val shownName = shown?.javaClass?.simpleName ?: "no screen"
+        assertTrue("waited for ${expected.simpleName}, but $shownName is shown", arrived)
+        return expected.cast(shown)!!
+    }
 
     /** The employee as the backend holds it (its get/user/data answer), read directly. */
     fun serverData(backend: StandInBackend, path: String = "/get/user/data"): String {
